PaymentScreen repeats its start-up work every time it recomposes. The Init event goes to the view model again with the same inputs, even when the only thing that changed is the view state the screen has just drawn. That can restart a payment the user is already partway through.

The screen should start a payment when it appears, and start again only if its inputs really change. While it stays up, results must reach the result handler the caller supplied most recently, and Google Pay must open through the current launcher. Existing callers should not need to change.

The cause is where the Init call sits. PaymentScreen calls viewModel.setEvent with PaymentContract.Event.Init directly in its composable body, so the event is a side effect of composition. Compose may run that body as often as it likes, and nothing compares the four inputs with those sent before. The body also creates a new GooglePayResultCallback object each time and hands it to rememberGooglePayLauncher.

What makes this more than untidy is that the same function reads viewModel.viewState.value to pass it to PaymentContent. A new state therefore recomposes PaymentScreen, which sends Init, which the view model probably answers by setting up its state again. Either that settles because the resulting state is equal, or the page is put back to its starting point. I don't want a payment flow to depend on which of those happens.

Take a screen opened with intentId "intent-1", url null, isUrlRendering false and embedStyle null, whose view state then changes three times. The body runs for the first composition and again for each change, assuming Compose doesn't merge any of them, so the present code sends four identical Init events. With Init in a LaunchedEffect keyed on the view model and the four inputs, the same sequence sends one. If the caller later passes "intent-2", a key differs, the effect restarts and exactly one more Init goes out with the new id.

I considered remembering a plain flag that says Init has been sent. It would stop the repeats, but it would also ignore a caller that swaps the intent or the URL while the screen stays in place, which works today. Keying the effect on the inputs expresses the rule directly. SideEffect is no better than the present call, since it runs after every successful recomposition. A check inside the view model could also work, but the fault is in how the screen sends the event, so I prefer to put it right there.

The position of the effect matters. Today Init is sent before viewModel.effect.consume is reached. I put the new effect after it, because consume probably starts its own collecting effect, and effects launched in one composition start in the order they appear. The collector then gets to run before Init can produce anything such as ToGooglePay. It is still worth checking that consume works this way.

The first composition now always draws whatever state the view model holds before Init. If setEvent only queues the event, which is likely, that is already the case today. If it handles the event at once, the first pass could currently see the finished state, and under the new order it sees the initial one until the next recomposition. The loading flag is already treated as nullable, falling back to false, so an unfilled state seems to be expected, but the web view's handling of the initial URL deserves a look.

The effect handler has a related weakness. It uses onResult and googlePayLauncher as captured by the lambda of one particular composition. If consume keeps its first collector running, which is the usual shape for such a helper, a later lambda from the caller never reaches it. Suppose the first onResult closes over order 1 and a recomposition supplies one that closes over order 2. A SetResult arriving afterwards would go to the handler for order 1. Reading both values through rememberUpdatedState delivers it to the handler for order 2, and does no harm if consume already picks up new lambdas.

Using onResult as another key for Init would be wrong, because callers often pass a fresh lambda on every recomposition and that would bring the repeats straight back. A changed handler should alter where the result goes, not restart the payment. That is why the callback and launcher sit in updated state while only real inputs act as keys.

For the Google Pay callback I keep one object per view model with remember(viewModel), in a small private composable next to the screen. The launcher then receives the same instance on each recomposition, whatever it does with a changed one. What the callback does is unchanged: success still goes to onGooglePaySuccess, and failure still calls onGooglePayFailed without the throwable. The signature of PaymentScreen stays as it is, so callers compile as before.

Two limits remain. EmbedStyle is a key, so it is compared by equality. If it has no value equality and a caller builds a new one on each recomposition, Init repeats for that caller as it does today, no worse, and keeping the instance stable on the calling side cures it. Also, when the screen leaves the composition and comes back, or its activity is recreated, the effect starts afresh and sends Init again. The present code does that too, and after process death it is needed.

A Compose test with a recording view model should pin this down. Several view state changes with fixed inputs must give one Init, and changing any one of the four inputs must give exactly one more with the new values. Replacing onResult must send no Init, and a later SetResult must reach the replacement with the same payment data. A ToGooglePay emitted in response to the very first Init should still be handled, since that is the case that depends on the order of the effects.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a full-screen web view and connects it to Google Pay. PaymentScreen
  * creates a Google Pay launcher whose callbacks report success or failure to the view model. It
- * sends an Init event with the screen's inputs and reacts to the view model's effects: SetResult
+ * sends an Init event when the screen appears and again only when its inputs change, and reacts to
+ * the view model's effects, always through the latest callback and launcher: SetResult
  * hands the payment data to the caller, and ToGooglePay starts Google Pay with the effect's
  * fields. PaymentContent draws the view model's current state and turns each URL the web view
  * loads into an event.
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,29 @@
     )
 }
 
+/**
+ * Keeps one callback per view model, so recomposing the screen hands the Google Pay launcher the
+ * same object instead of a new one each time.
+ */
+@Composable
+private fun rememberGooglePayCallback(
+    viewModel: PaymentActivityViewModel,
+): GooglePayResultCallback = remember(viewModel) {
+    object : GooglePayResultCallback {
+        override fun onResult(result: IntentDetails) {
+            // The successful result goes to the view model rather than straight to the screen's
+            // onResult.
+            viewModel.onGooglePaySuccess(result)
+        }
+
+        override fun onError(throwable: Throwable) {
+            // The throwable is dropped here, so the view model only learns that the attempt
+            // failed.
+            viewModel.onGooglePayFailed()
+        }
+    }
+}
+
 @Composable
 fun PaymentScreen(
     intentId: String?,
@@ -54,32 +82,22 @@
     viewModel: PaymentActivityViewModel = koinViewModel(),
     onResult: (intentDetails: IntentDetails?) -> Unit,
 ) {
-    val googlePayLauncher = rememberGooglePayLauncher(object : GooglePayResultCallback {
-        override fun onResult(result: IntentDetails) {
-            // The successful result goes to the view model rather than straight to onResult.
-            viewModel.onGooglePaySuccess(result)
-        }
-
-        override fun onError(throwable: Throwable) {
-            // The throwable is dropped here, so the view model only learns that the attempt
-            // failed.
-            viewModel.onGooglePayFailed()
-        }
-    })
+    val googlePayLauncher = rememberGooglePayLauncher(rememberGooglePayCallback(viewModel))
     com.peldalio.sdk.android.googlePay.compose.BindEffect(googlePayLauncher)
-    // This call sits in the composable body, so Init is sent again with the same inputs each time
-    // this function recomposes.
-    viewModel.setEvent(PaymentContract.Event.Init(intentId, url, isUrlRendering, embedStyle))
+    // The effect handler may outlive the composition that created it, so it reaches onResult and
+    // the launcher through state that always holds the latest ones.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val currentGooglePayLauncher by rememberUpdatedState(googlePayLauncher)
     viewModel.effect.consume {
         when (it) {
             is PaymentContract.Effect.SetResult -> {
-                onResult.invoke(it.paymentData)
+                currentOnResult.invoke(it.paymentData)
             }
 
             is PaymentContract.Effect.ToGooglePay -> {
                 // Every argument comes from the effect, so the view model decides what Google Pay
                 // is asked to charge.
-                googlePayLauncher.presentForPaymentIntent(
+                currentGooglePayLauncher.presentForPaymentIntent(
                     intentId = it.intentId,
                     currency = it.currency,
                     countryCode = it.countryCode,
@@ -93,6 +111,13 @@
         }
     }
 
+    // Init is sent after the first composition, and again only when the view model or one of the
+    // inputs changes. Other recompositions, such as those caused by a new view state, do not
+    // restart the payment.
+    LaunchedEffect(viewModel, intentId, url, isUrlRendering, embedStyle) {
+        viewModel.setEvent(PaymentContract.Event.Init(intentId, url, isUrlRendering, embedStyle))
+    }
+
     PaymentContent(
         state = viewModel.viewState.value,
         onEvent = viewModel::setEvent,
